The picking calls are hard to read and easy to misuse. In the block-number query, the argument called canConfirm is sent as the offset, blockNoList as the item codes and blockNo as the search text. In the insert call, spaceId is sent as the item code. The request is also buried under the same success and failure handling, written out five times. Each picking method should read as the request it makes, with arguments named for what the server receives and reply delivery defined once. Requests, results, failure handling and existing callers must stay as they are.

The five methods here each do something small: put a handful of values into a JSON body, post it and hand the reply to a listener. Reading one should answer a single question, namely which value goes into which field. Today that is difficult for two reasons, and they make each other worse.

The first is naming. getMcBlockNoPicking takes blockNoList and sends it under "itemCodeList", takes blockNo and sends it under "searchParam", and takes an int called canConfirm and sends it under "offset". insertMcPicking takes spaceId and sends it as "itemCode". Its plateNo and list become "platenNo" and "shelfDetail", which is milder but is the same habit.

canConfirm is the worst of them. An int with that name reads like a 0 or 1 flag, so someone writing a new call would plausibly pass 1 to mean yes and would instead ask for offset 1. The presenter method that leads to this query carries isLoadMore and isRefresh, which fits a paging position and not a confirmation flag. The compiler cannot help, because any int is accepted.

The lists carry a similar trap. spaceIdList and blockNoList are adjacent and both are List<String>, so the parameter name is the only guide to what belongs in the second one. At the moment it says block numbers while the wire field says item codes. The comment above the method repeats the misleading names, so it needs correcting together with the signature.

The second reason is the reply handling. Every method ends in an anonymous BaseCallBack with an onSuccess that calls listener.onDataGet(result) and an onError that calls super.onError(result, msg) and then listener.onFail(resultData, msg, result). Only the type argument differs between the copies. That is a dozen or so lines of identical text after each body, and it usually outweighs the body itself.

Those copies also hide a detail worth stating once. onError receives the result string before the message, while onFail is given the message before the result string. Both are probably plain strings on the listener side too, so a copy with the two swapped would compile. The rule that the base handler runs before the listener is explained in only one of the five copies, although all of them follow it.

So I want one named callback inside this class, a private static generic PickingCallBack that holds the listener and contains those two methods. Each call site then subscribes a PickingCallBack with its own result type, the manager and the listener. The ordering comment moves into onError, where it covers every picking call and not just the prepare-picking one.

I considered putting this behaviour into BaseCallBack. That class probably serves other models whose failure handling may differ, so a change there would reach well beyond the picking calls. I also considered one generic send method taking the request observable, but it would have to spell out the type that userApi() returns and the one that Transformer.handleResult() expects. Leaving the chain in each method and replacing only the subscriber avoids both.

For the names, I rename parameters and leave the JSON keys alone. The keys are what the server reads, so they are the fixed side. Java callers pass arguments by position, so itemCodeList, offset and searchParam in place of the old names need nothing from them. The parameter order has to stay: offset remains ahead of searchParam even though the body adds them the other way round. Tidying that order would break existing calls for no gain.

Take a query with solution "S1", spaceIdList ["A1"], a second list ["M7"], the int 20 and the text "B3". Under the present lines the body holds itemCodeList ["M7"], searchParam "B3" and offset 20, and the reader has to trace each one back through a name that says something else. Under the new lines the body holds exactly the same pairs, added in the same sequence, and each argument carries the name of its key.

For the failure side, suppose insertMcPicking ends with onError("500", "Busy"). Now, super.onError("500", "Busy") runs, then the listener gets onFail(resultData, "Busy", "500"). With the shared class the same two calls happen in the same order with the same values. On success with "ok", onDataGet("ok") is called in both cases. A null result is still passed straight through, since neither form inspects it.

There is one point to check about the named class. An anonymous subclass of BaseCallBack<PickingListEntity> records that type argument in its class metadata, while a generic PickingCallBack<T> records only T. If BaseCallBack read its type argument by reflection to decode replies, this would matter. Decoding is probably settled by the API method's declared return type before the subscriber sees anything, but the base class should be read to confirm it.

Making the nested class static means it holds only the manager, through the base constructor, and the listener. The anonymous versions could also capture the model instance, which none of them uses. Each call still creates its own callback, so two overlapping picking calls cannot mix up their listeners. The file's opening comment says a BaseCallBack is subscribed; it should name the new class, and the rest of it still holds.

A test should pin the wire side first: call getMcBlockNoPicking and insertMcPicking with a distinct value for every argument, and assert which key each one lands under. That would catch a slip during the renaming, where two strings or two lists could trade places and still compile. A second test should drive a failure through one call and assert that the base handler runs before onFail, and that the message precedes the result string. Since all five calls then share that code, one failure case says much more than it does today, though a quick success check per method is still worthwhile.

@@ -2,7 +2,7 @@
  * Wraps five picking calls of the user API: prepare-picking info for a set of slabs, block-number
  * picking rows, the judgeMcCanPicking check, inserting a picking and confirming picking. Each
  * method builds a flat JSON body with BaseRequest.addPair, sends it through userApi(), composes
- * Transformer.handleResult() and subscribes a BaseCallBack bound to the caller's ICallBackManager.
+ * Transformer.handleResult() and subscribes a PickingCallBack bound to the caller's ICallBackManager.
  * Results go to the OnDataGetListener unchanged. On error the base handler runs, then onFail
  * receives resultData, the message and the result string. The methods share no state, so only the
  * caller decides their order.
@@ -25,6 +25,33 @@
 
 public class PickingModel extends AbstractBaseModel {
 
+    /**
+     * Carries the outcome of one picking call to its OnDataGetListener: the result on success,
+     * or resultData, the message and the result string on failure.
+     */
+    private static class PickingCallBack<T> extends BaseCallBack<T> {
+
+        private final OnDataGetListener<T> listener;
+
+        PickingCallBack(ICallBackManager manager, OnDataGetListener<T> listener) {
+            super(manager);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            listener.onDataGet(result);
+        }
+
+        @Override
+        public void onError(String result, String msg) {
+            super.onError(result, msg);
+            // super.onError runs before the listener, so whatever the base class does
+            // on failure happens before the caller's own onFail handling.
+            listener.onFail(resultData, msg, result);
+        }
+    }
+
 
     /**
      * Sends the solution id and the slab ids as slabIdList, and the reply decodes into a single
@@ -36,82 +63,44 @@
                 .addPair("slabIdList", slabIds)
                 .build();
         userApi().getSolutionPreparePickingInfo(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<PickingListEntity>(manager) {
-
-                    @Override
-                    protected void onSuccess(PickingListEntity result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        // super.onError runs before the listener, so whatever the base class does
-                        // on failure happens before the caller's own onFail handling.
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(new PickingCallBack<PickingListEntity>(manager, listener));
     }
 
     /**
-     * The body carries the solution, the spaceIdList and blockNoList lists, the blockNo search
-     * text and canConfirm, and the reply is a List of PickingSeedModel. PickingReadySeedModel has
+     * The body carries the solution, the spaceIdList and itemCodeList lists, the searchParam text
+     * and the offset, and the reply is a List of PickingSeedModel. PickingReadySeedModel has
      * a method of the same name that sends these fields plus deviceId and platenNo, but it calls a
      * different endpoint.
      */
-    public void getMcBlockNoPicking(ICallBackManager manager, String solutionId, List<String> spaceIdList, List<String> blockNoList, int canConfirm, String blockNo, final OnDataGetListener<List<PickingSeedModel>> listener) {
+    public void getMcBlockNoPicking(ICallBackManager manager, String solutionId, List<String> spaceIdList, List<String> itemCodeList, int offset, String searchParam, final OnDataGetListener<List<PickingSeedModel>> listener) {
         RequestBody body = new BaseRequest()
                 .addPair("solutionId", solutionId)
                 .addPair("spaceIdList", spaceIdList)
-                .addPair("itemCodeList", blockNoList)
-                .addPair("searchParam", blockNo)
-                .addPair("offset", canConfirm)
+                .addPair("itemCodeList", itemCodeList)
+                .addPair("searchParam", searchParam)
+                .addPair("offset", offset)
                 .build();
 
         userApi().getMcBlockNoPicking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<PickingSeedModel>>(manager) {
-
-                    @Override
-                    protected void onSuccess(List<PickingSeedModel> result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(new PickingCallBack<List<PickingSeedModel>>(manager, listener));
     }
 
     /**
      * Posts one picking built from the solution, item code, block, device, platen number and the
      * shelfDetail piece list. The listener receives the server's String result.
      */
-    public void insertMcPicking(ICallBackManager manager, String solutionId, String spaceId, String blockNo, String deviceId, String plateNo, List<SeedDetailPieceBean> list, final OnDataGetListener<String> listener) {
+    public void insertMcPicking(ICallBackManager manager, String solutionId, String itemCode, String blockNo, String deviceId, String platenNo, List<SeedDetailPieceBean> shelfDetail, final OnDataGetListener<String> listener) {
         RequestBody body = new BaseRequest()
                 .addPair("solutionId", solutionId)
-                .addPair("itemCode", spaceId)
+                .addPair("itemCode", itemCode)
                 .addPair("blockNo", blockNo)
                 .addPair("deviceId", deviceId)
-                .addPair("platenNo", plateNo)
-                .addPair("shelfDetail", list)
+                .addPair("platenNo", platenNo)
+                .addPair("shelfDetail", shelfDetail)
                 .build();
 
         userApi().insertMcPicking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager) {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(new PickingCallBack<String>(manager, listener));
     }
 
     /**
@@ -127,19 +116,7 @@
                 .build();
 
         userApi().confirmPicking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager) {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(new PickingCallBack<String>(manager, listener));
     }
 
     /**
@@ -157,18 +134,6 @@
                 .build();
 
         userApi().judgeMcCanPicking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<JudgeMcCanPickingModel>>(manager) {
-
-                    @Override
-                    protected void onSuccess(List<JudgeMcCanPickingModel> result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(new PickingCallBack<List<JudgeMcCanPickingModel>>(manager, listener));
     }
 }
